The recommended-items screen gives no feedback while it loads and none when loading fails. While the fetch is running the user sees an empty screen with only a back button. If the fetch fails, nothing handles it, so the screen stays blank with no explanation and no way to try again except leaving and coming back. A load that succeeds but returns nothing looks the same as one still in progress.

The screen should show that it is loading, and let the user give up while it waits. When loading fails it should say so and offer to retry or go back. When nothing was returned it should say that too.

Today onCreate builds a fresh static jingpin_items list, starts a GetJingPinThread with getJingPinHandler, and wires the back button. Everything after that depends on the handler. handleMessage reads an int "state" out of the message bundle and switches on it. The switch has exactly one case, STATE_FINISH (1). That case makes jingpin_list visible, builds a JingPinItemAdapter over jingpin_items, sets it, and installs the click listener that opens the detail screen. Any other state falls out of the switch silently.

The header comment already admits the gap: no case handles the error state, so the list stays as the layout left it. The STATE_FINISH case forces the list to VISIBLE, and the comment there says the list is shown only once loading has finished. So the layout probably starts with it hidden. If the thread reports anything other than 1, the user is left on a blank screen indefinitely. Nothing says a request is in flight, nothing says it failed, and the only recovery is to back out and re-enter through MoreInfoActivity. A finished load with zero items is also indistinguishable from a stalled one, because the empty list just appears with no rows.

For example, suppose the thread posts a bundle whose "state" is anything but 1, such as a network failure code. Under the present lines handleMessage logs "getJingPinHandler()", matches no case, and returns, and the screen is unchanged. Under the new lines the same message first dismisses the progress dialog. It then reaches a default branch that opens a non-cancelable dialog saying the recommendations could not be loaded, with Retry and Back. Now suppose the thread posts state 1 after adding no rows. Today that gives a visible, empty list. With the change it gives the same visible, empty list plus a short toast saying no recommendations are available right now.

I want the loading step to be something I can run more than once, because Retry has to repeat exactly what onCreate did. So the list reset and the thread start move out of onCreate into a private loadJingPin method, which onCreate calls. The existing comment about creating the list before the thread starts travels with them. It is still true, since GetJingPinThread adds straight into the static jingpin_items, and a retry must hand it a fresh empty list just as the first load does. Retry calls the same method, so the two paths cannot drift apart.

For the loading indicator I use a ProgressDialog rather than a view in the layout. The layout is a separate resource, and the file has no progress view to find by id. A dialog needs no new resource and overlays whatever the layout shows. The dialog is created lazily and reused across retries, so repeated failures do not pile up dialog instances. It is cancelable, and cancelling it calls backMain. That makes the back key during loading behave like the back button: finish with the push-right animation. This matters because a modal dialog would otherwise swallow the back key, and onKeyDown would never see it while loading.

The handler must dismiss the dialog before it does anything else, whatever the state, so that neither success nor failure leaves a spinner up. After dismissing, it returns early if the activity is finishing. That case arises when the user cancelled the progress dialog or pressed back while the thread was still working. The thread keeps running, since nothing stops it, and its message still arrives on the main looper. Opening a failure dialog or setting an adapter on a dead activity would be wrong, and for the dialog it risks a window-token error.

I treat every state other than STATE_FINISH as a failure and handle it in a default branch. The alternative would be a dedicated error constant. But the error value GetJingPinThread sends is defined on its side, and guessing a number here could leave the real error unmatched. The header speaks of "the error state" as the only other outcome, so the thread probably sends just finish or error. It still has to be checked that it never posts an intermediate state, such as a start or progress notice, through the same handler. Such a message would wrongly trigger the failure dialog.

The failure dialog is built with AlertDialog.Builder and is not cancelable. The user makes an explicit choice. Retry calls loadJingPin, which resets the list, shows the progress dialog again and starts a new thread. Back calls backMain, which keeps the exit animation identical to the button's. Making it cancelable would let a stray outside tap leave the user on the blank screen again, which is the state I am trying to remove.

The empty-result toast goes inside the STATE_FINISH case, after the adapter and listener are installed, and only when jingpin_items.isEmpty(). The list still becomes visible and gets its adapter exactly as before, so a successful load behaves as it does today apart from the toast in the zero-row case.

onDestroy also needs attention. A configuration change or a system kill can destroy the activity while the progress dialog is showing, and a showing dialog outlives its window and leaks. So I add an onDestroy that dismisses the progress dialog through a small helper before calling super. The same helper is what handleMessage uses, so the isShowing check lives in one place.

Several things stay as they are. STATE_FINISH keeps its value and its role, and jingpin_items stays a public static List with the same type. GetJingPinThread's add call and the test's launch of the activity keep compiling and behaving. onKeyDown and goJingPinDetail are untouched, and the back button still calls backMain. The messages are plain string literals rather than resources, since adding resource entries would mean touching files beyond this one. The file has no user-facing text of its own to follow in style.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform the file already builds against. The header comment says no case handles the error state and describes onCreate as the place that resets the list and starts the thread. Both statements become false, so I rewrite the header to describe loadJingPin, the progress dialog, and the treatment of non-finish states as failures with a retry.

A test should pin down four things. Launching the screen shows a progress dialog until the handler receives a message. A message with "state" equal to 1 dismisses it and leaves the list visible with an adapter. A message with any other state dismisses the progress dialog and shows the failure dialog. Choosing Retry there shows the progress dialog again and leaves jingpin_items as a new, empty list.

Two further cases are worth covering. A state-1 message after the activity has finished must not show anything. An empty successful load must still give a visible list and a zero-count adapter.

@@ -1,13 +1,17 @@
 /*
- * Lists recommended items fetched by GetJingPinThread. onCreate replaces the static jingpin_items
- * with an empty list and then starts the thread, which fills the list and messages
- * getJingPinHandler. The list gets its adapter and click listener only on STATE_FINISH; no case
- * handles the error state, so the list stays as the layout left it. Tapping an item opens
+ * Lists recommended items fetched by GetJingPinThread. loadJingPin replaces the static
+ * jingpin_items with an empty list, shows a cancelable progress dialog and starts the thread,
+ * which fills the list and messages getJingPinHandler. The list gets its adapter and click
+ * listener on STATE_FINISH, with a short notice when nothing was returned; any other state is
+ * treated as a failed load and offers a retry or a way back. Tapping an item opens
  * JingPinDetailActivity with that item's title and url.
  */
 package com.mivanix.android.moreinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivanix.android.barcode.R;
 
@@ -36,6 +41,7 @@
 
 	private Button back_btn;
 	private JingPinItemAdapter adapter;
+	private ProgressDialog loading_dialog;
 
 	/**
 	 * Static so the thread can add to it; each onCreate replaces it with a new empty list.
@@ -51,10 +57,7 @@
 
 		jingpin_list = (ListView) findViewById(R.id.jingpin_list);
 
-		// Must be created before the thread starts, since the thread adds to it directly.
-		jingpin_items = new ArrayList<Map<String, Object>>();
-		
-		new GetJingPinThread(this,getJingPinHandler).start();
+		loadJingPin();
 		
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,31 @@
 
 	}
 
+	/**
+	 * Starts (or restarts) fetching the recommended items while a progress dialog is shown.
+	 * Cancelling the dialog leaves the screen the same way as the back button.
+	 */
+	private void loadJingPin() {
+		// Must be created before the thread starts, since the thread adds to it directly.
+		jingpin_items = new ArrayList<Map<String, Object>>();
+
+		if (loading_dialog == null) {
+			loading_dialog = new ProgressDialog(this);
+			loading_dialog.setMessage("Loading...");
+			loading_dialog.setCancelable(true);
+			loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backMain();
+				}
+			});
+		}
+		loading_dialog.show();
+
+		new GetJingPinThread(this,getJingPinHandler).start();
+	}
+
 	private void backMain() {
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -82,6 +110,12 @@
         public void handleMessage(Message msg) { 
 
         	Log.i(TAG, "getJingPinHandler()");
+
+			dismissLoading();
+			// The user may have left while the thread was still working.
+			if (isFinishing()) {
+				return;
+			}
 	        
         	Bundle b = msg.getData();  
 			int state = b.getInt("state"); 
@@ -106,12 +140,59 @@
 							goJingPinDetail(arg2);
 						}
 					});
+					if (jingpin_items.isEmpty()) {
+						Toast.makeText(JingPinTuiJianListActivity.this,
+								"No recommendations are available right now.",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				default:
+					// Anything but STATE_FINISH means the thread could not deliver the items.
+					showLoadFailed();
 					break;
 					
 			}
 		}
 	};
 	
+	/**
+	 * Offers to try again after a failed load; declining leaves the screen like the back button.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("The recommendations could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJingPin();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backMain();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoading() {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Unlike backMain, no transition animation is set here.
 	 */
